In the recommendation feed adapter, the link between a card type and how it is bound is split in two. The layout is registered in `init`, while the binding call sits in a separate `when` inside `bindItem`. A type added to only the first place still compiles and shows an unbound card. Each card type should be declared once, with its layout and its binding together, so that neither can be forgotten. Every existing card must still get the same layout, the same binding call and the same 1-based position, and an unknown view type must still bind nothing.

The adapter keeps two parallel lists of the same six `RecommendFeedConverter` constants. The `init` block pairs each constant with a layout through `addItemType`, and the `when` in `bindItem` pairs the same constant with a `FeedsCardBinder` function. Nothing in the language ties the two lists together. The comment above `init` has to ask the next developer to remember both places, which is a sign that the structure itself does not express the rule.

The failure this allows is a quiet one. The `when` is used as a statement over an integer view type, so the compiler does not demand that it be exhaustive, and it has no `else` branch. If someone registers a seventh layout and forgets the branch, `bindItem` falls through and the card appears with whatever the layout contains by default. The branches also differ only in the function they name: all six pass `fragment`, `holder`, `item` and `data.indexOf(item) + 1`, so the position expression is written out six times.

What I want is one declaration per type that takes the constant, the layout and the binding function. A small private helper, `registerCard`, can forward the first two to `addItemType` and store the third in a map keyed by type. Because the binding function is a required parameter, leaving it out becomes a compile error. `bindItem` then looks up the function for `holder.itemViewType` and calls it once with the shared arguments.

A lighter option is to keep the `when` and only pull the position into a local variable. That removes the repeated expression, but the two lists would still have to agree by discipline, and that is the real weakness. Adding an `else` that throws would expose a forgotten branch, but only at run time, and it would also turn today's silent fall-through into a crash. A lookup with an early return keeps the present behaviour for unmatched types.

For the stored functions I use references such as `FeedsCardBinder::bindDailyPractice` rather than six lambdas that repeat the argument list. The calls in the present branches show that each function accepts a fragment, a holder, an item and an `Int`, so one function type should cover all of them. That type is needed both for the map and for the helper's parameter, so a private `typealias` keeps the two readable. Passing `fragment` at the call, instead of capturing it at registration, leaves the adapter's own property as the single source for it.

Take a holder whose `itemViewType` is `DAILY_PRACTICE` and an item first found at index 3 of `data`. Today the matching branch calls `bindDailyPractice` with position 4. With the map, the lookup returns the reference to `bindDailyPractice`, `data.indexOf(item) + 1` again evaluates to 4, and the call receives the same four arguments. For a view type that matches none of the six constants, the `when` runs no branch today, and the lookup gives null and returns before the list is even scanned.

I deliberately leave the position rule alone. `indexOf` is a linear search, and equal duplicates all receive the position of the first match, as the existing comment says. Taking the position from the holder might look tidier, but it would give a different number for duplicates and could be shifted by header views, so it would be a behaviour change rather than a cleanup. The explanation simply moves to the one place where the position is now computed.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks in the order in which they are written, so the map has to be declared above `init`; otherwise the first registration would reach a null field while the adapter is being constructed. One other difference is theoretical: if two constants had the same value, the `when` would take the first branch, while the map would keep the last entry. The six constants are separate card types, so they are probably distinct, but their values are worth a quick check. The comments that describe the `when` and the two-place rule also have to change, since they would become false.

Nothing changes for callers: `LampFragment` builds the adapter with `RecommendAdapter(this)`, and neither the constructor nor the signature of `bindItem` is touched. A test should pin down that each of the six types reaches its own `FeedsCardBinder` function, that an item at index 0 is bound with position 1, that the second of two equal items gets the position of the first, and that an unregistered view type causes no binding call.

@@ -1,8 +1,9 @@
 /*
  * Backs the recommendation feed list, which has six card layouts, one for each
  * RecommendFeedConverter type constant, and passes the binding of each card to FeedsCardBinder.
- * The init block maps each type to its layout, and BaseMultiItemQuickAdapter inflates the layout
- * that matches an item's type. convert calls bindItem, which switches on holder.itemViewType and
+ * The init block maps each type to its layout and its binding function, and
+ * BaseMultiItemQuickAdapter inflates the layout that matches an item's type. convert calls
+ * bindItem, which looks the function up by holder.itemViewType and
  * passes the fragment, holder, item and the item's 1-based position. LoadMoreModule is mixed in so
  * the list can page in more items.
  */
@@ -18,22 +19,32 @@
 import com.welsato.parent.module.newhome.contentFragment.lamp.recommendfeeds.ui.FeedsCardBinder
 import com.welsato.parent.module.newhome.contentFragment.lamp.recommendfeeds.util.RecommendFeedConverter
 
+private typealias CardBinding = (LampFragment, BaseViewHolder, RecommendFeedItem, Int) -> Unit
+
 class RecommendAdapter(private val fragment: LampFragment) : BaseMultiItemQuickAdapter<RecommendFeedItem, BaseViewHolder>(), LoadMoreModule {
 
+    // Filled by the init block below, so it has to be declared before it.
+    private val cardBindings = mutableMapOf<Int, CardBinding>()
+
     /**
-     * A new card type needs both a layout registered here and a branch in bindItem's when.
+     * A new card type needs one registerCard call here, with its layout and binding function.
      */
     init {
-        addItemType(RecommendFeedConverter.KNOWLEDGE_SINGLE, R.layout.home_feeds_card_knowledge_single)
-        addItemType(RecommendFeedConverter.KNOWLEDGE_OUTLINE,R.layout.home_feeds_card_knowledge_outline)
-        addItemType(RecommendFeedConverter.SELF_LEARNING_SINGLE, R.layout.home_feeds_card_selflearning_single)
-        addItemType(RecommendFeedConverter.SELF_LEARNING_LIST, R.layout.home_feeds_card_selflearning_list)
-        addItemType(RecommendFeedConverter.DAILY_PRACTICE, R.layout.home_feeds_card_daily_practice)
-        addItemType(RecommendFeedConverter.COMMUNITY_HOT, R.layout.home_feeds_card_community_hot)
+        registerCard(RecommendFeedConverter.KNOWLEDGE_SINGLE, R.layout.home_feeds_card_knowledge_single, FeedsCardBinder::bindKnowledgeSingle)
+        registerCard(RecommendFeedConverter.KNOWLEDGE_OUTLINE, R.layout.home_feeds_card_knowledge_outline, FeedsCardBinder::bindKnowledgeOutline)
+        registerCard(RecommendFeedConverter.SELF_LEARNING_SINGLE, R.layout.home_feeds_card_selflearning_single, FeedsCardBinder::bindSelfLearningSingle)
+        registerCard(RecommendFeedConverter.SELF_LEARNING_LIST, R.layout.home_feeds_card_selflearning_list, FeedsCardBinder::bindSelfLearningList)
+        registerCard(RecommendFeedConverter.DAILY_PRACTICE, R.layout.home_feeds_card_daily_practice, FeedsCardBinder::bindDailyPractice)
+        registerCard(RecommendFeedConverter.COMMUNITY_HOT, R.layout.home_feeds_card_community_hot, FeedsCardBinder::bindCommunityHot)
     }
 
     override fun convert(holder: BaseViewHolder, item: RecommendFeedItem) {
         bindItem(holder, item)
+    }
+
+    private fun registerCard(type: Int, layoutResId: Int, binding: CardBinding) {
+        addItemType(type, layoutResId)
+        cardBindings[type] = binding
     }
 
     fun bindItem(holder: BaseViewHolder, item: RecommendFeedItem) {
@@ -41,31 +52,12 @@
             return
         }
 
-        // A view type with no matching branch binds nothing, leaving the inflated layout
+        // A view type with no registered binding binds nothing, leaving the inflated layout
         // untouched.
-        when (holder.itemViewType) {
-            RecommendFeedConverter.KNOWLEDGE_SINGLE -> {
-                // data.indexOf(item) + 1 is the 1-based position, found by a linear scan at bind
-                // time. An item at index 0 gives 1, and equal duplicates all get the first match's
-                // position.
-                FeedsCardBinder.bindKnowledgeSingle(fragment, holder, item, data.indexOf(item) + 1)
-            }
-            RecommendFeedConverter.KNOWLEDGE_OUTLINE -> {
-                FeedsCardBinder.bindKnowledgeOutline(fragment, holder, item, data.indexOf(item) + 1)
-            }
-            RecommendFeedConverter.SELF_LEARNING_SINGLE -> {
-                FeedsCardBinder.bindSelfLearningSingle(fragment, holder, item, data.indexOf(item) + 1)
-            }
-            RecommendFeedConverter.SELF_LEARNING_LIST -> {
-                FeedsCardBinder.bindSelfLearningList(fragment, holder, item, data.indexOf(item) + 1)
-            }
-            RecommendFeedConverter.DAILY_PRACTICE -> {
-                FeedsCardBinder.bindDailyPractice(fragment, holder, item, data.indexOf(item) + 1)
-            }
-            RecommendFeedConverter.COMMUNITY_HOT -> {
-                FeedsCardBinder.bindCommunityHot(fragment, holder, item, data.indexOf(item) + 1)
-            }
-        }
+        val binding = cardBindings[holder.itemViewType] ?: return
+        // The 1-based position is found by a linear scan at bind time. An item at index 0 gives 1,
+        // and equal duplicates all get the first match's position.
+        binding(fragment, holder, item, data.indexOf(item) + 1)
     }
 
     companion object {
